The no-fill test spells out the same banner check twice: once for the main screen and once for the docs screen. Each time it asserts one child in the ad container and waits for the ad holder to disappear. The interstitial test also resets the manager's static fields inline, and the banner test looks up the application and the prefs manager again and again.

Every screen with a banner should be held to one identical check, and the clean-start reset should read as a single named step. Covering another screen should not mean copying lines, and no assertion may get weaker along the way.

Two screens are covered today, and both get the same check. On the main screen the test casts `R.id.adContainerView` to a `ViewGroup` and asserts it holds exactly 1 child. It then calls `TestSupport.await` until `R.id.adHolder` reports `View.GONE`. On the docs screen it repeats those two lines with `docsActivity` in place of `main`. The pair is the whole statement of "a banner that fails is hidden". When another banner screen is covered, that pair gets copied a third time, and the copies can drift. For example, one copy could wait on the container instead of the holder, or drop the child count.

The interstitial test opens by assigning `false`, `null` and `0` to the three static fields of `InterstitialAdManager`. A comment explains that this state outlives a test. The reset is a precondition rather than part of what the test proves, but it sits inline with the real steps. Any other test that touches the manager would have to copy all three assignments and hope they stay in sync.

In the banner test, `RuntimeEnvironment.getApplication()` is called three times and `PrefsManager.getInstance(...)` twice. The interstitial test already keeps the application in a local `app`. The banner test should do the same, and hold the prefs manager in a local as well.

I want a private static helper that takes an `Activity` and performs the pair exactly as written now. It asserts `assertEquals(1, ...getChildCount())` on `R.id.adContainerView`, then awaits `R.id.adHolder` turning `View.GONE`. The parameter is never reassigned, so it is effectively final and the lambda may capture it, just as the current lambdas capture `main` and `docsActivity`. `TestSupport.await` is already called from the interstitial test, which declares no `throws`, so the helper needs no `throws` clause either.

I also want a second helper that holds the three static resets. It carries the comment that explains them, reworded so it still reads correctly above a method. The interstitial test then calls it right after it looks up the application.

I considered a parameterised helper that also clicks the navigation item and starts the next screen. Only the docs hop does that, though, and it checks a specific class name. Folding it in would hide the one step that differs between screens. So the navigation and the `getComponent().getClassName()` assertion stay inline, and only the screen-agnostic banner check moves.

I also considered adding a check that the holder is visible before the failure arrives. The existing comment says MainActivity shows the holder first. But the failure may already have landed by the time `TestSupport.start` returns, so such a check could be racy. Adding it is not part of this cleanup.

Every assertion survives unchanged in kind and value. For the main screen today, the test expects `getChildCount()` to be 1 and then waits until `getVisibility()` equals `View.GONE`. With the helper, `assertBannerHidesOnFailure(main)` expects exactly the same 1 and the same `View.GONE`. The docs screen gets the identical pair through `assertBannerHidesOnFailure(docsActivity)`. The reset leaves `isLoading` false, `interstitialAd` null and `lastShownTime` 0, exactly as the inline lines do, and still before `InfoActivity` is built. The settings flow is also unchanged: it loads the settings, sets `count` to 2 and saves them through the same prefs instance. The only difference is that this instance now lives in a local. `shadowOf(app)` replaces `shadowOf(RuntimeEnvironment.getApplication())` with the same object, so the intent for the docs screen is read the same way.

No caller outside this test class relies on anything here. The new helpers are private, and the two test method names stay as they are. The comments about AdMob and Facebook banners stay above their calls and remain true, because each call still checks the same screen.

@@ -30,13 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsNoFillTest {
 
+    /** The manager's state is static and outlives a test: put it back to a fresh process's. */
+    private static void resetInterstitialManager() {
+        InterstitialAdManager.isLoading = false;
+        InterstitialAdManager.interstitialAd = null;
+        InterstitialAdManager.lastShownTime = 0;
+    }
+
+    /** A banner screen puts one ad view in its container, and hides the holder once the request fails. */
+    private static void assertBannerHidesOnFailure(Activity activity) {
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adContainerView)).getChildCount());
+        TestSupport.await(() -> activity.findViewById(R.id.adHolder).getVisibility() == View.GONE);
+    }
+
     @Test
     public void interstitialRequestFailsAndTheScreenGoesOn() {
         Application app = RuntimeEnvironment.getApplication();
-        // The manager's state is static and outlives a test: start from a fresh process's.
-        InterstitialAdManager.isLoading = false;
-        InterstitialAdManager.interstitialAd = null;
-        InterstitialAdManager.lastShownTime = 0;
+        resetInterstitialManager();
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, new Intent(app, InfoActivity.class)).setup().get();
         // loadAd drops about half its requests on purpose: ask until one goes out. The answer
         // comes after the call returns, so the request is seen still loading.
@@ -56,20 +66,20 @@
 
     @Test
     public void bannersAreHiddenWhenTheyFail() throws Exception {
-        AppSettings settings = PrefsManager.getInstance(RuntimeEnvironment.getApplication()).loadSettings();
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsManager prefs = PrefsManager.getInstance(app);
+        AppSettings settings = prefs.loadSettings();
         settings.count = 2;
-        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).saveSettings(settings);
+        prefs.saveSettings(settings);
         Activity main = TestSupport.start(TestSupport.launch());
         // MainActivity shows the holder, then the AdMob banner's failure hides it.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.adContainerView)).getChildCount());
-        TestSupport.await(() -> main.findViewById(R.id.adHolder).getVisibility() == View.GONE);
+        assertBannerHidesOnFailure(main);
 
         // DocsActivity's Facebook banner does the same.
         main.findViewById(R.id.nav_docs).performClick();
-        Intent docs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent docs = shadowOf(app).getNextStartedActivity();
         assertEquals(DocsActivity.class.getName(), docs.getComponent().getClassName());
         Activity docsActivity = TestSupport.start(docs);
-        assertEquals(1, ((ViewGroup) docsActivity.findViewById(R.id.adContainerView)).getChildCount());
-        TestSupport.await(() -> docsActivity.findViewById(R.id.adHolder).getVisibility() == View.GONE);
+        assertBannerHidesOnFailure(docsActivity);
     }
 }
